In end-time mode, the picker title shows how long the meeting lasts. If the chosen end time makes the meeting shorter than 15 minutes or longer than 24 hours, the title keeps the last duration it showed, which no longer matches the wheels. The title should then fall back to its plain text, both on entering end-time mode and while scrolling, so it never shows a duration that isn't selected.

`onTimeChanged` first passes the selection to `labelFormatter`, then returns early if `duration` is outside `900_000L..86_400_000L`. That early return leaves `tvTitle` untouched. In end-time mode, where `tvEndTime` is hidden, the title holds a formatted duration, so leaving it untouched means it still describes an earlier selection. The click handler that enters end-time mode has a different gap: it writes the formatted duration without any range check. The two places therefore disagree about the same out-of-range value.

Take a user in end-time mode who first picks an end time giving 3_600_000 and then one giving 600_000. Under the present lines, the first change puts the formatted 3_600_000 in the title, and the second returns early, so the title still claims an hour while the selection is ten minutes. With the new lines, the second change sets the title to plain `title`. If the mode is entered with `duration` already at 600_000, the handler formats that value today, whereas afterwards it shows the plain title, the same as scrolling to that value would.

I want one rule in one place, so a private `updateTitle` decides the text and both the click handler and `onTimeChanged` call it. It appends the duration only when `tvEndTime` is hidden and `duration` is in range, and otherwise it assigns `title`. Formatting every duration would also avoid the stale text, but it would give up the 15-minute to 24-hour limit that the existing comment states deliberately. An end time could probably also yield a zero or negative duration, and I would have to check how `TimeUtil.formatDuration` treats that. Clearing the title in the early return alone would leave the handler inconsistent. Blocking submission is a separate decision that I leave alone.

The limits stay inclusive, so 900_000 and 86_400_000 still show their formatted duration, while 899_999 and 86_400_001 give the plain title. In duration mode an in-range change already assigns `title`. An out-of-range change there now assigns it too instead of returning, which should make no visible difference because that mode uses the plain title anyway. The `labelFormatter` call stays ahead of the title update and still happens for every change, so listeners get the same values in the same order. In the handler, the helper depends on `tvEndTime` being hidden before it runs. The comment there already ties the title to that state, but I will confirm the order when I make the change.

A test should enter end-time mode, move from an in-range duration to one below the minimum and check that the title becomes plain, then return to the range and check that the duration reappears. It should also cover both inclusive limits, the value just beyond each, and entering the mode with an out-of-range duration. One further check should confirm that `labelFormatter` still receives out-of-range changes.

@@ -100,9 +100,9 @@
             setVisibleFields(config.enabledFields)
             setMarginStyle(BaseWheelView.MARGIN_STYLE.match_parent)
             tvHint.text = context.getString(R.string.duration_end_title)
-            // In end-time mode the title carries the formatted duration, matching onTimeChanged
-            // while tvEndTime is hidden.
-            tvTitle.text = title + ": " + TimeUtil.formatDuration(duration, context)
+            // tvEndTime is hidden by now, so the title carries the formatted duration if it is in
+            // range, by the same rule as onTimeChanged.
+            updateTitle()
             ViewUtils.setVisible(tvHint, true)
             ViewUtils.setVisible(dividerLine, false)
             config.labelFormatter?.onEnabledChanged(!ViewUtils.isVisible(tvEndTime))
@@ -206,18 +206,21 @@
         // labelFormatter hears every change, before the range check, with true while in end-time
         // mode.
         config?.labelFormatter?.onTimeChanged(duration, !ViewUtils.isVisible(tvEndTime))
-        // 仅在 15 分钟到 24 小时之间更新标题
-        if (duration !in 900_000L..86_400_000L) {
-            // Example: a duration of 600_000 returns here with the title unchanged, while
-            // 3_600_000 is in range and goes on.
-            return
-        }
-        if (!ViewUtils.isVisible(tvEndTime)) {
-            // Only end-time mode shows the formatted duration; duration mode keeps the plain
-            // title.
-            tvTitle.text = title + ": " + TimeUtil.formatDuration(duration, context)
+        updateTitle()
+    }
+
+    /**
+     * 更新标题，仅在结束时间模式下且持续时间在 15 分钟到 24 小时之间时显示持续时间
+     */
+    private fun updateTitle() {
+        // Only end-time mode shows the formatted duration; duration mode keeps the plain title.
+        val endTimeMode = !ViewUtils.isVisible(tvEndTime)
+        tvTitle.text = if (endTimeMode && duration in 900_000L..86_400_000L) {
+            title + ": " + TimeUtil.formatDuration(duration, context)
         } else {
-            tvTitle.text = title
+            // Example: a duration of 600_000 in end-time mode ends up here, so the title does not
+            // keep the duration of an earlier selection.
+            title
         }
     }
 
